When the online half of a combined search fails before anything is shown, the failure is reported straight away, even if an offline result is already stored or about to arrive. The user is told the search failed, and the offline places then turn up only once the timer ends, or never.

A failed online reply should bring up non-empty offline results at once, and wait for an offline search still running, but no longer than the existing timer. Failure should be reported only when there is nothing offline to show. When offline results stand in, the online search listener should still hear of the failure. Retried online searches should behave alike.

The problem sits in onSearchResultFail. If the search is not canceled and mSearchResultExposed is false, the handler calls the argument-less onSearchResult(), which is the failure report, and never looks at mOfflineSearchResult. Its own comment admits the consequence: the flag stays false and the timer keeps running, so a later timer finish can still show the offline result. One search can therefore end twice, first as a failure and then as a success.

Take a search where the offline side returns three places quickly and the online request then fails while the timer is still counting. Under the present lines the three places sit in mOfflineSearchResult, the failure is reported, and only when onFinish runs does checkResultState find a non-empty list and show it. The hold-back exists to give the online reply a chance, and once that reply has failed there is nothing left to hold back for. With the new lines the failure handler stops the timer, runs checkResultState at once, and the three places are the first and only thing handed over.

The second example is the reverse order: online fails first, offline is still working, and it delivers three places a moment later. Today the failure goes out immediately and the offline callback merely stores its result for the timer. I want the failure to be noted instead, with mOnlineSearchFailed set to true, and the offline callback to settle the search as soon as it has stored its wrap. If that list turns out to be empty, checkResultState declines to show it, mSearchResultExposed stays false, and the plain failure is reported then.

Waiting needs a limit, because I can't assume the offline engine always answers promptly. The timer already supplies one, so I tie the wait to it: the failure is held only while mOfflineSearchResult is null and mOfflineSearchTimer is not. If the timer ends with a failure still held, onFinish settles it, and with no offline result that means reporting failure. If the timer field is null when the online failure arrives, there is no wait at all. That also covers a search without an offline engine, for which the timer is probably never started, so such a search should go on failing immediately.

There is a less obvious order as well. The timer can end before either side has answered, after which the offline result arrives and is only stored, and then the online request fails. The present handler reports failure although usable places are in memory, and since the timer is already spent, nothing in onFinish will come back for them. In the new handler the stored result makes the waiting condition false, so it falls through to checkResultState and the places are shown.

A smaller alternative would be to call checkResultState from the failure handler and report failure if it shows nothing. That fixes the case where offline answers first, but not the one where it is still running, and on a fast connection error that second order is likely the common one. Another option is to suppress the failure whenever an offline engine exists and leave everything to the timer, but then an empty offline list would produce no report whatsoever. Noting the failure and settling it from whichever event comes next covers all these orders with one boolean.

Both onSearchResultFail bodies, the one in search and the one in retryOnlineSearch, follow the same logic, so I move it into a single private method, handleOnlineSearchFail. The offline callback and onFinish call the same method again when a failure is held. By then either the result is stored or the timer field is null, so the second call can't go back to waiting. For that to be true in onFinish, the field has to be cleared before the method is called rather than after, and the comment there should say why.

The listener deserves some thought. Today, if something is already shown when online fails, mOnlineSearchListener gets onOnlineSearchResultFailed. When offline places are shown because online failed, the same fact is true, so the handler falls through to that call after showing them, in the order a listener already meets. SearchFragment registers such a listener and also calls retryOnlineSearch, so it presumably uses the signal to offer a retry. Whether it registers early enough to hear this particular call still has to be checked; if the listener is null, the call is skipped, just as it is now.

Retry brings one trap. A search made with online results switched off leaves mRequestOnline false, and checkResultState accepts even an empty list in that mode. If somebody retried online after such a search and the retry failed, calling checkResultState blindly could display the offline result a second time. I therefore consult it only when mRequestOnline is true; otherwise, with nothing marked as exposed, a failed retry reports failure as it does today.

Cancellation has to hold on the new paths too. The current handlers test isCanceled before doing anything, and the shared method starts with the same test, which matters more now because it can also be entered from the timer and from the offline callback. The held failure should not outlive the timer that bounds it, so cancelOfflineTimer clears the flag regardless of whether a timer is present. As handleOnlineSearchFail calls it before settling, a failure can't be settled twice.

Some comments stop being true and need to follow. The header says the offline result is shown only if the timer ends before any online reply, and the text above checkResultState says that after an empty list the online reply is still awaited. Neither holds once a failure can trigger the check. The comment in the offline callback, which leaves the decision to the timer alone, changes for the same reason.

A test should drive the orders with controllable online and offline sides: offline places then online failure gives one result and no failure report; online failure then offline places gives the same; online failure with an empty offline list gives exactly one failure report; online failure with a silent offline side gives one report when the timer ends. It should also pin that a registered listener hears of the failure after the offline places are shown, that canceling while a failure is held produces nothing, and that an online failure arriving after something is shown still goes only to the listener.

@@ -2,8 +2,10 @@
  * Runs a place search online through SearchTask and, when an OfflineSearch is given, offline at
  * the same time, then hands the first result to the Searchable base through onSearchResult. With
  * online results requested, an online reply that comes first is shown. The offline result is held
- * back, and checkResultState shows it only if the timer ends before any online reply and the
- * offline list is not empty. A reply that comes after something was shown goes to the
+ * back, and checkResultState shows it only if the offline list is not empty and either the timer
+ * ends before any online reply or the online reply fails. A failure that comes while the offline
+ * search still runs waits for it until the timer ends, and is reported only when there is nothing
+ * offline to show. A reply that comes after something was shown goes to the
  * OnlineSearchListener instead. Each result Bundle carries nextOffset, correctionState and
  * correctionQuery, which onSearchSuccess copies into fields; cancel() keeps later callbacks from
  * showing anything.
@@ -73,6 +75,10 @@
      * mOnlineSearchListener instead.
      */
     private boolean mSearchResultExposed = false;
+    /**
+     * Set while a failed online reply waits for the offline result or the end of the timer.
+     */
+    private boolean mOnlineSearchFailed = false;
     /**
      * When false, the offline result is shown at once, and checkResultState would show it even
      * when empty.
@@ -188,16 +194,7 @@
 
                 @Override
                 public void onSearchResultFail(SearchResult result) {
-                    if (!isCanceled()) {
-                        if (!mSearchResultExposed) {
-                            // mSearchResultExposed stays false here and the timer keeps running,
-                            // so a later timer finish can still show the offline result.
-                            onSearchResult();
-                        } else {
-                            if (mOnlineSearchListener != null)
-                                mOnlineSearchListener.onOnlineSearchResultFailed();
-                        }
-                    }
+                    handleOnlineSearchFail();
                 }
             });
             searchTask.executeMethod(mQuery, mSearchArgs);
@@ -219,8 +216,11 @@
                     data.putString("correctionQuery", "");
 
                     mOfflineSearchResult = new SearchResultWrap(results, data);
-                    // With online results requested, the result is only stored; the timer's
-                    // checkResultState decides whether it is shown.
+                    // With online results requested, the result is stored for the timer's
+                    // checkResultState, or settled now if the online reply has already failed.
+                    if (mOnlineSearchFailed) {
+                        handleOnlineSearchFail();
+                    }
                     if (!requestOnlineResults && !isCanceled()) {
                         data.putSerializable("correctionState", SearchResultState.None);
                         onSearchResult(results, data);
@@ -338,9 +338,37 @@
     }
 
     /**
-     * All three must hold: an offline result exists, no online reply yet, and not canceled. Then
-     * an empty offline list with online requested is not shown, and the online reply is still
-     * awaited.
+     * Settles a failed online reply. While the offline search still runs and its timer has not
+     * ended, the failure is only noted; the offline result or the end of the timer then calls
+     * this again.
+     */
+    private void handleOnlineSearchFail() {
+        if (isCanceled()) {
+            return;
+        }
+        if (!mSearchResultExposed) {
+            if (mOfflineSearchResult == null && mOfflineSearchTimer != null) {
+                mOnlineSearchFailed = true;
+                return;
+            }
+            cancelOfflineTimer();
+            // An offline-only search has shown its result already; only a held-back one counts.
+            if (mRequestOnline) {
+                checkResultState();
+            }
+            if (!mSearchResultExposed) {
+                onSearchResult();
+                return;
+            }
+        }
+        if (mOnlineSearchListener != null)
+            mOnlineSearchListener.onOnlineSearchResultFailed();
+    }
+
+    /**
+     * All three must hold: an offline result exists, no online result yet, and not canceled. Then
+     * an empty offline list with online requested is not shown, and mSearchResultExposed stays
+     * false.
      */
     private void checkResultState() {
         if (mOfflineSearchResult != null && mOnlineSearchResult == null && !mCanceled) {
@@ -352,6 +380,8 @@
     }
 
     private void cancelOfflineTimer() {
+        // A held failure never outlives the timer that bounds its wait.
+        mOnlineSearchFailed = false;
         // Stopping and clearing together keeps checkResultState from running later for this timer.
         if (mOfflineSearchTimer != null) {
             mOfflineSearchTimer.stop();
@@ -374,10 +404,14 @@
 
         @Override
         public void onFinish() {
-            checkResultState();
-            // Clearing the field keeps cancelOfflineTimer from stopping a timer that has already
-            // finished.
+            // Clearing the field first keeps cancelOfflineTimer from stopping a timer that has
+            // already finished, and tells handleOnlineSearchFail that the wait is over.
             mOfflineSearchTimer = null;
+            if (mOnlineSearchFailed) {
+                handleOnlineSearchFail();
+            } else {
+                checkResultState();
+            }
         }
     }
 
@@ -429,14 +463,7 @@
 
             @Override
             public void onSearchResultFail(SearchResult result) {
-                if (!isCanceled()) {
-                    if (!mSearchResultExposed) {
-                        onSearchResult();
-                    } else {
-                        if (mOnlineSearchListener != null)
-                            mOnlineSearchListener.onOnlineSearchResultFailed();
-                    }
-                }
+                handleOnlineSearchFail();
             }
         });
         searchTask.executeMethod(mQuery, mSearchArgs);
